The cashbox list can end up showing rows that do not belong to the text in the search box. A list request and a search request can run at the same time, and whichever answers last fills the list, even if it was sent first. A search without matches also leaves a blank area, because only the full list updates the empty image.

The newest request alone should decide the rows, empty image, progress view and saved list; late answers to older ones should change nothing. Held text should still be sent, and cached rows should survive that follow-up.

The screen has two ways of asking the server for rows: cashboxLoad for the full list and cashboxSearch for matches. Each posts its own request with its own anonymous response handler, and both handlers begin a successful answer the same way: they reset onSearch, call searchAgain, and then clear the adapter and fill it from the body. Neither asks whether its answer is still the one the user is waiting for.

That would be harmless if only one request could run at a time, but the onSearch flag does not guarantee this. The first load in onCreateView does not set the flag, so text typed while it runs goes out immediately as a second request. Worse, the answer to that first load resets the flag, so it can end the hold on a typed request that is still running, and a third request can then join in.

Take an account with five cashboxes. The screen opens and the list request goes out; the user types "kas" and a search goes out too. Suppose the search answers first with one match. Today the list shows that one row, then the older list answer arrives, clears the adapter and puts five rows under a box that still says "kas". Nothing corrects it until the user types again or presses the search key.

There is a second, quieter ordering problem inside one answer. Say a search for "a" is running, the user empties the box, and that change is held. When the answer with two matches arrives, searchAgain runs first and calls cashboxLoad, which puts the five cached rows in at once. The same handler then calls clear and wipes them, leaving the two matches for "a". If the follow-up request fails, those two rows stay under an empty box, although the cache had all five.

The cure for the first problem is to give every list and search request a number. A counter on the fragment holds the newest number, each request keeps its own copy, and an answer whose copy differs from the counter returns before touching anything. In the example the list request is 1 and the search is 2, so the late list answer compares 1 with 2 and stops, and the single match for "kas" stays.

I considered making every request set onSearch and so never letting two overlap. That would make the user's first typed letters wait for the opening load, which is slower for no benefit. Cancelling the older call is another route, but each request builds its own client, so I would have to hold on to clients or handles and still cope with an answer already queued for delivery. Comparing two integers covers that case without further bookkeeping.

The check belongs in both handlers, and they are already nearly the same code, so I prefer one shared request method to two copies of a subtle rule. It takes the endpoint name, the parameters and whether the answer is a full list. The request address and the "search" parameter stay exactly as they are, and cashboxSearch shrinks to building its parameter and handing over.

Only a full list may be written to the "cashbox_list" preference; otherwise the next opening would offer the matches of some old search as the whole list. The save stays after the parsing, so a malformed body keeps the previous cache as it does now. An overtaken list answer is not saved either. That costs one cache refresh when somebody types during the opening load, but emptying the box asks for the full list again, so I accept it.

Sharing the handler also settles the empty image. At present a search with no matches clears the rows and leaves the image as it was, which after a non-empty list means a blank area. With one path, a body with zero entries shows the image and a body with rows hides it, whichever request produced it. This brings one new duty: if a search has just turned the image on and the box is then emptied, cashboxLoad puts cached rows in before the server answers, so it has to hide the image itself when the cache holds at least one row. Without that, a failed follow-up would leave the image over real rows.

For the second problem I move searchAgain to the end of the success path, after the rows are in place. With the same numbers, the two matches for "a" go in first, then the follow-up load merges the cached rows around them through the existing uxid check, giving five rows if both matches are in the cache. Should the follow-up fail, those five remain. The counter increases during that call, but the current answer has already been applied, so it cannot reject itself.

The progress view needs the same care. An overtaken answer must not hide it while the newest request is still running, and returning early takes care of that. The start callback needs the check too: if an older request somehow reported its start after the newest had finished, it would show the progress view and its own end would be ignored, so nothing would hide it. That order is probably very rare, but the check is one condition.

The flag logic still closes properly. Only the newest request resets onSearch and releases held text, and the newest request always reaches one of the two end callbacks, probably even on a timeout, since the library reports that as a failure. If the newest request fails while an older one succeeds, the older answer is still dropped and the rows on screen stay. I prefer that to showing rows for a question the user has moved on from, though it can discard a usable answer when both asked for the same thing.

Outside the fragment nothing should need to move. The navigation activity creates it with the plain constructor, and that stays as it is; the new counter and request method are private. The comments on onSearch, on the first load and on searchAgain describe the old rules, so they have to change along with the behaviour.

A test should pin down the order of answers more than the contents. It needs two requests held open and answered in reverse: the search result must remain, the saved list must be unchanged, and the progress view must follow the newest request only. Further cases worth having are a search with zero matches showing the empty image, an emptied box with cached rows hiding it again, and held empty text whose follow-up fails, where every cached row must still be in the list.

@@ -4,7 +4,8 @@
  * saved in preferences, then posts a list request whose successful result replaces the rows and
  * becomes the new cache. Text changes in the search box are throttled through the onSearch and
  * searchPending flags: a change made while a request runs is held, and the latest text is sent
- * when a request ends. Add and edit go through CashboxForm and reload the list when the form
+ * when a request ends. Only the newest list or search request may change the view or the cache;
+ * a late answer to an older one is ignored. Add and edit go through CashboxForm and reload the list when the form
  * finishes, while delete asks for confirmation and removes the row when the server answers OK.
  */
 package com.peldetor.id.owner.fragment;
@@ -79,10 +80,15 @@
      */
     String searchText = "";
     /**
-     * True while a load or search started by typing is in flight. Success and failure both reset
-     * it; typing during a request is sent once that request ends.
+     * Set when typing starts a load or search, and reset when the newest request ends, by success
+     * or failure; text typed in between is held until then.
      */
     boolean onSearch = false;
+    /**
+     * Number of the newest list or search request. Each request keeps its own copy, and a copy
+     * that no longer equals this field marks the request as overtaken.
+     */
+    private int requestNumber = 0;
     /**
      * Set when the text changes while onSearch is true. searchAgain consumes it once, so several
      * changes during one request collapse into a single follow-up request that uses the latest
@@ -216,8 +222,8 @@
             }
         });
 
-        // This first load does not set onSearch, yet its response clears the flag, which can end
-        // the hold on a typed request that is still running.
+        // This first load does not set onSearch, so text typed while it runs is sent at once as a
+        // newer request, and the answer to this load is then ignored.
         cashboxLoad();
 
         return view;
@@ -237,6 +243,8 @@
                 String caspoolListJSON = objectJSON.getString("cashbox_list");
                 JSONArray caspoolListJSONArray = new JSONArray(caspoolListJSON);
                 if(caspoolListJSONArray.length()>0){
+                    // A search without matches may have left the empty image on screen.
+                    imageEmpty.setVisibility(View.GONE);
                     for(int i=0; i<caspoolListJSONArray.length(); i++){
                         String cashboxJSON = caspoolListJSONArray.getString(i);
                         Cashbox cashbox = new Cashbox(cashboxJSON);
@@ -251,26 +259,40 @@
             } catch (JSONException e) {}
         }
 
+        cashboxRequest("cashbox_list", new RequestParams(), true);
+    }
+
+    /**
+     * Sends one list or search request and shows the rows of its answer. Requests may overlap, so
+     * each one takes a number, and only the newest may touch the rows, the empty image, the
+     * progress view, the flags and the cache. fullList tells whether the answer is the whole list
+     * and so may become the new cache.
+     */
+    private void cashboxRequest(String endpoint, RequestParams params, final boolean fullList){
+        final int number = ++requestNumber;
+
         // Each request builds its own client with a PersistentCookieStore, which keeps cookies on
         // the device between requests, so the stored session cookies go with every call.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
         asyncHttpClient.setCookieStore(myCookieStore);
-        RequestParams params = new RequestParams();
         asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")
-                + "owner.example/owner_api_v2/cashflow/cashbox_list/", params, new AsyncHttpResponseHandler() {
+                + "owner.example/owner_api_v2/cashflow/" + endpoint + "/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
+                if(number == requestNumber){
+                    progressView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The flags are reset and any held change is sent before this response is applied.
-                // The follow-up request is asynchronous, so this response still fills the list,
-                // and the follow-up's result replaces it later.
+                // A newer request was sent after this one, so this answer is out of date. The
+                // newer one resets the flag and hides the progress view when it ends.
+                if(number != requestNumber){
+                    return;
+                }
                 onSearch = false;
-                searchAgain();
-                // Clearing here lets the server list replace the cached rows. The uxid check below
+                // Clearing here lets the server's rows replace those on screen. The uxid check below
                 // still drops duplicates within one response.
                 cashboxRecyclerAdapter.clear();
                 progressView.setVisibility(View.GONE);
@@ -289,23 +311,31 @@
                         }
                         imageEmpty.setVisibility(View.GONE);
                     }else{
-                        // Only the list response updates the empty image; search results leave it
-                        // as it was.
+                        // An empty list and a search without matches both show the empty image.
                         imageEmpty.setVisibility(View.VISIBLE);
                     }
 
-                    // Saved only after the whole body parsed, so a malformed body keeps the
-                    // previous cache.
-                    appPreferences.saveString("cashbox_list", responseStr);
+                    // Only a full list is saved, and only after the whole body parsed, so search
+                    // matches and malformed bodies keep the previous cache.
+                    if(fullList){
+                        appPreferences.saveString("cashbox_list", responseStr);
+                    }
 
                 } catch (JSONException e) {
                     // The rows were already cleared above, so a parse error leaves the list empty
                     // or holding the entries read before the error.
                     Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 }
+                // Held text is sent last, so the cached rows that a follow-up full load puts in
+                // are not wiped by this answer.
+                searchAgain();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+                // The failure of an overtaken request is ignored like a late answer.
+                if(number != requestNumber){
+                    return;
+                }
                 // On failure nothing is cleared, so the cached rows stay visible.
                 onSearch = false;
                 searchAgain();
@@ -319,60 +349,16 @@
 
     /**
      * Posts the text as the "search" parameter and shows the matches. Unlike cashboxLoad it
-     * neither reads nor writes the cache, and it does not touch the empty image.
+     * neither reads nor writes the cache.
      */
     private void cashboxSearch(String search){
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-        asyncHttpClient.setCookieStore(myCookieStore);
         RequestParams params = new RequestParams();
         params.put("search", search);
-        asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")
-                + "owner.example/owner_api_v2/cashflow/cashbox_search/", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                onSearch = false;
-                searchAgain();
-                // Matches replace every row, including cached ones, and an empty match list leaves
-                // the list empty.
-                cashboxRecyclerAdapter.clear();
-                progressView.setVisibility(View.GONE);
-                String responseStr = new String(bytes);
-                try {
-                    JSONObject objectJSON = new JSONObject(responseStr);
-                    String cashboxListJSON = objectJSON.getString("cashbox_list");
-                    JSONArray cashboxListJSONArray = new JSONArray(cashboxListJSON);
-                    if(cashboxListJSONArray.length()>0){
-                        for(int i=0; i<cashboxListJSONArray.length(); i++){
-                            String cashboxJSON = cashboxListJSONArray.getString(i);
-                            Cashbox cashbox = new Cashbox(cashboxJSON);
-                            if(!cashboxRecyclerAdapter.exists(cashbox.getUxid())) {
-                                cashboxRecyclerAdapter.add(cashbox);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-                onSearch = false;
-                searchAgain();
-                progressView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onRetry(int retryNo) {
-            }
-        });
-    }
-
-    /**
-     * Runs at the end of each list or search response. It starts at most one follow-up, sets
+        cashboxRequest("cashbox_search", params, false);
+    }
+
+    /**
+     * Runs when the newest list or search request ends. It starts at most one follow-up, sets
      * onSearch again so later typing is held, and picks search or full list from the latest
      * searchText.
      */
